The about screen, opened with "arg0" set to "1", always stops at its list, so a caller that wants one particular entry, such as the terms of use, must leave the user to tap it. Let callers name an entry by title in an optional "arg1" extra and land on its details directly, with the list still behind it. Callers that pass only "1" should see no difference.

In mode "1" the screen sets the title 关于, calls onAbout and stops there. Details are requested only from onItemClick, which takes a row position from the list view and reads the entry with adapter.getItem(position). A caller can therefore choose the mode but not the entry, although the header comment says this mode holds just two titled entries. A screen that wants to link to 使用条款 can only open the list and hope the user finds the right row.

I take the wanted title from "arg1", the natural neighbour of "arg0". The title suits better than a row number, because the existing comment says locally built entries have an empty id and are looked up by title anyway, and a position would break silently if the order changed. The body of the tap handler moves into openDetails, so a tap and a direct opening follow the same path. I prefer that to calling onItemClick with made-up view arguments. Only mode "1" reads the extra: the guide list comes from the server and is not there yet while onCreate runs.

With "1" alone, as the account page passes it, "arg1" is probably null; no title equals null, so the loop finds nothing and only the list appears, as now. With "1" and "使用条款", today's code ignores the second value and shows the list; the new code finds the matching entry and requests its details at once. A title that matches nothing also leaves just the list. The lookup runs only when savedInstanceState is null, otherwise a rotation after returning to the list would open the details again.

A test should pin down that a matching title triggers exactly one details request, that a missing or unknown title triggers none, that a recreated screen triggers none, and that a tap still opens the tapped entry. Two things still have to be checked: that the navigator stores a second argument under "arg1", which the naming of "arg0" suggests, and that the progress dialog can be shown this early, since it now may appear during onCreate.

@@ -3,7 +3,8 @@
  * picks the mode: "1" fills the list locally with two titled entries, "2" loads the guide list
  * from the server through HelpManager. A tap asks HelpDetailsManager for the entry's details, and
  * OnBack receives both replies, telling them apart by code: 300 for the list, 800 for details. Any
- * other value of "arg0" leaves the list empty and the title unset.
+ * other value of "arg0" leaves the list empty and the title unset. In mode "1" an optional "arg1"
+ * extra holds the title of an entry, for example "使用条款", whose details open without a tap.
  */
 package maccount.ui.activity.help;
 
@@ -116,6 +117,10 @@
         if ("1".equals(type)) {
             setBarTvText(1, "关于");
             onAbout();
+            // A recreated screen stays on the list instead of opening the entry a second time.
+            if (savedInstanceState == null) {
+                openByTitle(getStringExtra("arg1"));
+            }
         }
 
         //就诊指南
@@ -148,7 +153,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        HelpRes res = adapter.getItem(position);
+        openDetails(adapter.getItem(position));
+    }
+
+    /**
+     * Opens the listed entry with this title. A missing or unknown title leaves just the list.
+     */
+    private void openByTitle(String title) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            HelpRes res = adapter.getItem(i);
+            if (res.title.equals(title)) {
+                openDetails(res);
+                return;
+            }
+        }
+    }
+
+    private void openDetails(HelpRes res) {
         String id_ = res.id;
         // Server entries are fetched by id; locally built entries, whose id is empty, fall back to
         // their title.
